The Unity host replays a call script and prints what comes back, but it never checks anything. A run passes as long as nothing throws, so a broken toast, a missing Unity message or a wrong dialog only shows up if somebody reads the whole log. Scripts should be able to state what a step must print, and what it must not print, right next to the call. The run should then fail, naming each script line whose expectation did not hold. Scripts without such lines must behave as they do today.

Today `run` reads the script named by `-Dcalls` line by line. For each line it echoes `> line` and does one of three things: a click, an activity result, or a reflective call on `MagicMazeActivity`. It then idles the main looper and prints what is new. That covers Unity log lines, the newest toast, the dialog on screen and any started activities. Every one of those outputs goes straight to `System.out.println`. Nothing is kept, and nothing is compared. The only way the JUnit test can fail is an exception, such as a method that is not found or a cast in `click` that does not hold. A script that drives a purchase flow and gets the wrong answer back still passes.

What is missing is a way for the script itself to say what it expects. The natural place is the script file, next to the call whose output it concerns. The script is already the single source of the scenario, and whoever writes it can see the printed format. I want two kinds of check line. `expect TEXT` demands that the previous step printed a line reading TEXT. `absent TEXT` demands that it did not. The second matters for things like "no dialog after this click" or "no error message from Unity".

To check anything, the harness has to remember what the last step printed. I will route every per-step print through one small instance method. It prints the text with the usual two-space indent and also stores it, trimmed, in a per-step list `printed`. The unity, toast, dialog, started and inner lines all go through it. So does the "no button" report in `click`, because a script may well want to state that a label does not exist. That means `click` stops being static. Only `run` calls it, so nothing outside the class notices. The stored entries drop their indent, so "expect toast: Saved" is written the way the line reads in the log, without the leading spaces. The inner line is printed as "  inner: …" through the helper. It still appears with four spaces, exactly as now, and is stored as "inner: …".

A check line is not a step. It must not clear `printed`, idle the looper or drain started activities. Otherwise a second `expect` after the first would see an empty step. So the check branch comes right after the words are split and ends with `continue`. `printed.clear()` happens only once the line is known to be a real step, just before the click/result/call dispatch. Several checks in a row therefore all look at the same step. A check before any step sees an empty list, so `expect` fails there and `absent` holds. That follows directly and seems right.

The check text is rebuilt the way a click label already is: the words after the keyword are joined with single spaces. Words are split on runs of spaces, so a check cannot match a printed line that contains two spaces in a row. The dialog line joins its parts with " | " and " [", so its usual shape is matchable. A Unity message with doubled spaces would not be. I will update the existing comment that says only a click label is joined back together, because it would otherwise become false.

Matching is whole-line equality after trimming, via `printed.contains(text)`. I considered substring matching, which is more forgiving. But it makes `absent toast` silently cover every toast and makes `expect` pass on partial text. The point here is to pin outputs down. Exact lines are also what a script author copies from a previous run's log, so equality costs them nothing.

Failures should not stop the run at the first mismatch. A script often sets up state that later steps depend on, and seeing every broken expectation at once is far more useful. So each failing check prints "  FAILED line N: missing TEXT" or "… unexpected TEXT" at the spot where it happens. It also adds the message to a `failures` list. After the loop, if the list is not empty, the test calls `Assert.fail` with the count and every message, one per line. That needs the static import of `fail` and `java.util.ArrayList` for the two lists. Line numbers are one-based and count every line of the file, blanks and comments included, so they match an editor. For that, the loop walks `Files.readAllLines` by index instead of with a for-each.

Take an example where the step `getScore 0 2` leads the activity to log "score 0 2" to Unity and show nothing else. With the current lines, a following `expect unity: score 0 2` is split into `expect`, `unity:`, `score`, `0`, `2`. `getMethod("expect", String, String, String, String)` is then looked up on `MagicMazeActivity`, which probably has no such method. The run dies with a NoSuchMethodException. With the new lines, the check sees `printed` holding "unity: score 0 2". The joined text "unity: score 0 2" is equal to it, so nothing is printed beyond the echoed "> expect unity: score 0 2" and the run goes on.

A second example: a step that pops a toast "Saved" and no dialog, followed by `absent dialog: Error | Failed [OK]` and `expect toast: Done`. The absent line holds silently. The expect line, if it is the script's seventh line, prints "  FAILED line 7: missing toast: Done". At the end the test fails with "1 of the script's checks did not hold:" followed by "line 7: missing toast: Done". The toast line itself still prints as "  toast: Saved", as it does today.

Existing scripts keep working unchanged. Without check lines, `failures` stays empty and no assertion fires. The printed output is character for character the same, because the helper re-adds the two-space indent and the dialog builder now starts at "dialog: " instead of "  dialog: ". The one behavioural difference is that `expect` and `absent` are now reserved first words. A public activity method with either name could no longer be called from a script. That is probably not a real restriction, but it should still be checked against the activity's Unity entry points.

I keep the toast behaviour as it is, printing only the newest toast per step, and I keep the dialog shown only while it is showing. Changing what gets printed would change what checks can see. That belongs to a separate decision, and the existing comments describe it accurately. The header comment and the class Javadoc do get updated. They now say that the harness also checks, describe both check lines and the exact-match rule, and say that the test fails at the end with every failed check.

To pin this down I would run a script with one passing `expect`, one failing `expect` and one failing `absent`. The output should hold exactly two FAILED lines with correct line numbers, and the JUnit failure should list both. A script of calls alone should still pass. I would also try a check placed directly after a `click` whose label matches no button. `expect no button Later` should hold, because the "no button" report now lands in `printed` too.

@@ -1,12 +1,15 @@
 /*
  * Replays a script of Unity calls against a live activity and prints, after each line, only what
  * is new: Unity messages, the latest toast, the dialog on screen and any started activities.
+ * Check lines in the script compare against what the step before them printed, and the test fails
+ * at the end if any of them did not hold.
  * Counters remember how much of the Unity log and of the toast count has already been printed.
  * Each step idles the main looper before printing, so posted answers print with the call that
  * caused them.
  */
 package com.cn.velvario.games.magicmaze.cmcc;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,8 +43,12 @@
  * in the file named by -Dcalls, one a line: a public method's name, then its String arguments separated
  * by spaces; "click LABEL" presses that button of the dialog on screen, and
  * "result REQUEST_CODE RESULT_CODE [URI or FILE]" hands the activity an activity result, as the image
- * picker does. After each line it prints what came back. Surefire's default includes leave it out of
- * mvn test; -Dtest=UnityHost runs it.
+ * picker does. After each line it prints what came back. "expect TEXT" demands that the step before
+ * it printed a line reading exactly TEXT once its leading spaces are dropped, for example
+ * "expect toast: Saved"; "absent TEXT" demands that it printed no such line. Checks are not steps,
+ * so several in a row look at the same step. Every check that does not hold is reported where it
+ * stands, and the test fails at the end listing them all with their line numbers. Surefire's default
+ * includes leave it out of mvn test; -Dtest=UnityHost runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -50,6 +58,18 @@
 	 */
 	private static final int[] BUTTONS = { DialogInterface.BUTTON_NEGATIVE,
 			DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE };
+
+	/**
+	 * What the latest step printed, one entry a line without its leading spaces; check lines are
+	 * compared against it, and the next step empties it.
+	 */
+	private final List<String> printed = new ArrayList<>();
+
+	/**
+	 * One message for each check that did not hold, with its line number in the script; the test
+	 * fails at the end if there is any.
+	 */
+	private final List<String> failures = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -58,16 +78,24 @@
 		// and leaves it at the log's size.
 		int messages = 0;
 		int toasts = 0;
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-			line = line.trim();
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+		// Line numbers count from 1 and include blank and comment lines, so they match an editor.
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1).trim();
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
 			System.out.println("> " + line);
 			// Words are split on runs of spaces, so a method argument cannot hold a space; only a
-			// click label is joined back together.
+			// click label or the text of a check is joined back together, with single spaces.
 			String[] words = line.split(" +");
 			String[] args = Arrays.copyOfRange(words, 1, words.length);
+			if (words[0].equals("expect") || words[0].equals("absent")) {
+				// A check is not a step: it leaves printed alone and idles nothing.
+				check(number, words[0].equals("expect"), String.join(" ", args));
+				continue;
+			}
+			printed.clear();
 			if (words[0].equals("click")) {
 				click(String.join(" ", args));
 			} else if (words[0].equals("result")) {
@@ -86,18 +114,18 @@
 
 			List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag(UnityPlayer.TAG);
 			for (; messages < sent.size(); messages++) {
-				System.out.println("  unity: " + sent.get(messages).msg);
+				print("unity: " + sent.get(messages).msg);
 			}
 			// Only the newest toast is printed, so when a step shows two, only the second appears.
 			if (ShadowToast.shownToastCount() > toasts) {
 				toasts = ShadowToast.shownToastCount();
-				System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+				print("toast: " + ShadowToast.getTextOfLatestToast());
 			}
 			// Only the latest dialog is looked at, and only while it is showing.
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog instanceof AlertDialog && dialog.isShowing()) {
 				AlertDialog alert = (AlertDialog) dialog;
-				StringBuilder shown = new StringBuilder("  dialog: ")
+				StringBuilder shown = new StringBuilder("dialog: ")
 						.append(shadowOf(alert).getTitle()).append(" | ")
 						.append(shadowOf(alert).getMessage());
 				for (int which : BUTTONS) {
@@ -106,21 +134,25 @@
 						shown.append(" [").append(button.getText()).append("]");
 					}
 				}
-				System.out.println(shown);
+				print(shown.toString());
 			}
 			// Drains every activity started during this step; a chooser also shows the Intent it
 			// wraps.
 			for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null;) {
-				System.out.println("  started: " + describe(started));
+				print("started: " + describe(started));
 				Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
 				if (inner != null) {
-					System.out.println("    inner: " + describe(inner));
+					print("  inner: " + describe(inner));
 				}
 			}
 		}
-	}
-
-	private static void click(String label) {
+		if (!failures.isEmpty()) {
+			fail(failures.size() + " of the script's checks did not hold:\n"
+					+ String.join("\n", failures));
+		}
+	}
+
+	private void click(String label) {
 		// Expects the latest dialog to be an alert dialog; a label that matches no button is
 		// reported and the run goes on.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -131,7 +163,24 @@
 				return;
 			}
 		}
-		System.out.println("  no button " + label);
+		print("no button " + label);
+	}
+
+	private void print(String text) {
+		// Prints with the step indent and keeps the line, trimmed, for the checks that follow.
+		System.out.println("  " + text);
+		printed.add(text.trim());
+	}
+
+	private void check(int number, boolean wanted, String text) {
+		// Lines are compared whole, so "expect toast: Saved" needs a line reading exactly
+		// "toast: Saved"; before the first step nothing is printed and every absent holds.
+		if (printed.contains(text) == wanted) {
+			return;
+		}
+		String failure = "line " + number + ": " + (wanted ? "missing " : "unexpected ") + text;
+		failures.add(failure);
+		System.out.println("  FAILED " + failure);
 	}
 
 	private static Uri uri(String text) {
